The home screen's request entries always come out in one hard-wired order: leave, excuse, business trip, expense claim, letter. Any ordering the server puts in its response is thrown away, so a backend that ranks request types has no influence on the screen. Let the code that hands over the response choose to keep the server's order. Anyone who does not choose must get the present order.

handleApplicableRequests maps each request type code in the response to a model. mapNotNull preserves the order of its input and drops unknown codes, so the models leave that step in the order the server sent them. The trailing sortedBy { it.position } then rearranges them by the fixed positions 0 to 4. The server's order is therefore available until the last step and is lost only there. The function takes nothing but the result, so a caller has no way to prevent this.

I add a second parameter, order, typed as a small enum with the values FIXED and SERVER and defaulting to FIXED. A Boolean would also work, but a bare true at a call site says nothing about which order it means, and an exhaustive when over two named values reads clearly at the point where the order is decided. Making the server's order the only behaviour would be simpler still, but it would silently rearrange the screen for everyone who relies on the present order. Renumbering position from the server's index is another option. I reject it because it changes the meaning of a field that other code may read, when all I need is to skip the sort.

Take a response with [letter, leave]. Today the models have positions 4 and 0, and the sort gives [leave, letter]. With FIXED, or with no argument, the result is still [leave, letter]. With SERVER it is [letter, leave]. If an unknown code stands between the two, it is dropped in both modes and the other two keep their relative order. Repeated types are still not collapsed: [letter, leave, letter] gives leave, letter, letter under FIXED and stays letter, leave, letter under SERVER. A null list of request types still gives null, because the choice sits behind the same safe call as the sort did.

One consequence needs care. Under SERVER the models keep their fixed position values, so position no longer matches the place in the list. Code that re-sorts by position or uses it as an index would undo or misread the server's order, so the readers of applicableReqList have to be checked before a caller switches to SERVER. I state this in the parameter's documentation. Ordinary calls with one argument compile unchanged thanks to the default. The comments that promise a fixed order whatever the server sends have to be qualified as well, since they would otherwise be false for SERVER.

A test should feed [letter, leave] through both modes and compare the resulting order, and should call the function without the second argument to pin the default. A further case with an unknown code in the middle under SERVER would show that filtering does not disturb the order of the rest. It is also worth asserting that the position values stay 4 and 0 in that mode, so nobody starts renumbering them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the applicable-requests result into home list rows. Each known request type code maps to
  * an ApplicableRequestModel with an icon, a label and a fixed position. Unknown codes are dropped,
- * and the remaining models are sorted by position. The list is stored in applicableReqList. Only
+ * and the remaining models are sorted by position, unless the caller asks to keep the order in
+ * which the server sent them. The list is stored in applicableReqList. Only
  * when that list is non-empty are a requests title divider and a create-requests row pushed to the
  * adapter through updateListAdapter.
  */
@@ -16,17 +17,32 @@
 import com.peldenex.ess.modules.landing.home.model.HomeModel
 import com.peldenex.ess.modules.landing.request.dialog.model.ApplicableRequestModel
 
+/** The order in which the applicable requests are listed. */
+internal enum class ApplicableRequestsOrder {
+    /** Sorted by the fixed position of each request type. */
+    FIXED,
+
+    /** Left as the server sent them. */
+    SERVER
+}
+
 /**
  * Does nothing when the result holds no value, so applicableReqList keeps its previous value in
  * that case.
+ *
+ * @param order how the known request types are ordered. With [ApplicableRequestsOrder.SERVER] the
+ * models keep their fixed position values, which then need not match their place in the list.
  */
-internal fun HomeNewDesignAVM.handleApplicableRequests(res: ResultRes<ApplicableRequestsResponse>) {
+internal fun HomeNewDesignAVM.handleApplicableRequests(
+    res: ResultRes<ApplicableRequestsResponse>,
+    order: ApplicableRequestsOrder = ApplicableRequestsOrder.FIXED
+) {
     res.orNull?.let { response ->
         val reqs = response.data?.requestTypes?.mapNotNull {
-            // The fixed positions 0 to 4 set the display order to leave, excuse, business trip,
-            // expense claim, then letter, whatever order the server sends. For example, [letter,
-            // leave] becomes [leave, letter]. A type sent twice yields two entries, since nothing
-            // removes duplicates.
+            // With the FIXED order, positions 0 to 4 set the display order to leave, excuse,
+            // business trip, expense claim, then letter, whatever order the server sends. For
+            // example, [letter, leave] becomes [leave, letter]. A type sent twice yields two
+            // entries in either order, since nothing removes duplicates.
             when (it) {
                 HttpConstants.RequestType.leaveRequest -> {
                     ApplicableRequestModel(
@@ -75,7 +91,12 @@
                 }
                 else -> null
             }
-        }?.sortedBy { it.position }
+        }?.let { models ->
+            when (order) {
+                ApplicableRequestsOrder.FIXED -> models.sortedBy { it.position }
+                ApplicableRequestsOrder.SERVER -> models
+            }
+        }
 
         // This is assigned before the emptiness check, so a null list or one made only of unknown
         // codes still overwrites the stored list, with null or an empty list.
